When a bulk write through doWrites fails part way, the caller gets only the exception. Some chunks may already be in the store, but nothing says how many events that covers. Retrying the whole array stores those events twice, and giving up loses the rest. A caller should be able to ask, after any single or bulk write, how many events the store took in that call, even if the call threw. It should also be able to write a stretch from the middle of an array, so it can carry on without copying. Existing calls must behave as they do now.

doWrites splits its input into chunks. It asks the store for a recommended amount, hands over that many events, runs postWrite and moves its offset on. That offset is the only record of progress, and it is local to the loop. When the store throws an IOException on a later chunk, the offset disappears with the stack frame, although every earlier chunk has already been handed over. The method returns void, so the success path says nothing about progress either.

The trace in the comment shows the cost. With soft 10, hard 20, no open batch and len 25, the chunks are 10, 10 and 5. Suppose the third one throws. Today the caller knows only that something failed. If it calls doWrites again with 25, the first 20 events go in a second time; if it drops the array, the last 5 are lost. Neither is good for analytics data, and nothing the method offers helps it choose better.

Two things are needed: the progress has to survive the exception, and there has to be a way to start from that point. The second matters because the present method always begins at index 0, so even a caller that knew about the 20 would have to copy the tail into a new array. The store's own writes call already takes an offset and an amount, so accepting a range at this level fits what lies beneath it.

For the progress I considered returning the count from doWrites, but a return value is lost in exactly the case that matters, when the method throws. Swallowing the exception and returning a short count would change what current callers get. A dedicated exception type carrying the count would work, but it means another type and a wrapped cause for one integer. A field with a getter keeps the same IOException flowing and leaves the existing signature untouched. The two-argument doWrites then simply forwards with offset 0, so its chunks and the order of calls stay the same.

Where the count is updated matters. I set it after the store's write returns and before postWrite runs. At that moment the events are in the store's hands, and if postWrite were to throw, say from the notifier, those events should still count; otherwise a resume would duplicate them. The count is also reset to zero at the start of each call. If the very first chunk fails, the answer is therefore 0 and not a figure left over from an earlier success. A len of 0 also reports 0, since the loop body never runs.

There is a limit I want to state plainly in the comment. The count covers whole chunks whose write returned normally. If a write throws after persisting part of its chunk, this class has no means of knowing, and whether the store can leave such a partial chunk still has to be checked there. The number is therefore what the store is known to have taken. In the trace, a failure in the third chunk gives 20 even if one or two of the last five had reached the disk.

With the new behaviour the same example goes like this. The third chunk throws, the exception reaches the caller unchanged, and the count reads 20. The caller then asks for a write at offset 20 with len 5. The loop starts with nothing written, asks the store for a recommendation out of 5, and passes index 20 to it. The count now restarts from that call, so on success it reads 5, not 25. That is deliberate: it always describes the latest call, and the caller adds it to its own starting offset. The loop keeps its guard against a negative running total, now applied to the number written instead of the array index.

The single-event doWrite should take part too, or the getter would return a stale bulk figure after it. It sets the count to 0 before the write and to 1 after it. The field is a plain int, because the class probably runs on one handler thread like the store it drives; the getter's comment tells callers to read it on the thread that made the write. The file's opening comment gains a sentence on the new duty as well.

A test should use a fake store that recommends 10, 10 and 5 and throws on the third write, then expect the original exception, a count of 20, and a resumed call that reaches the store with offset 20 and amount 5. Further cases worth pinning are a failure on the first chunk after an earlier success, which must give 0, a notifier that throws after a chunk is stored, which must still count that chunk, and the two-argument call producing offsets 0, 10 and 20 as it does today.

@@ -2,6 +2,9 @@
  * Drives an EventBatchStore together with an UploadBatchNotifier. Writes go to the store in chunks
  * that the store sizes, and after each chunk the notifier is told of the logged event and of a
  * batch reaching its soft limit. A batch at its hard limit is then closed.
+ *
+ * The number of events the store took in the latest write call is kept, so that a caller whose bulk
+ * write fails part way can carry on after the chunks that went through.
  */
 package com.facebook.analytics2.logger.legacy.eventprocessor;
 
@@ -18,6 +21,12 @@
 /* package */ class EventBatchStoreManager {
   private final EventBatchStore mEventBatchStore;
   private final UploadBatchNotifier mUploadBatchNotifier;
+
+  /**
+   * Events the store took in the latest write call. Updated as soon as a write returns, so it stays
+   * correct when a later step of the same call throws.
+   */
+  private int mLastWriteCount;
 
   public EventBatchStoreManager(
       EventBatchStore eventBatchStore, UploadBatchNotifier uploadBatchNotifier) {
@@ -39,19 +48,33 @@
 
   @SuppressWarnings("unchecked")
   public void doWrites(EventDataWithLatency[] eventDatas, int len) throws IOException {
+    doWrites(eventDatas, 0, len);
+  }
+
+  /**
+   * Writes len events, starting with the one at offset. If this throws, the events counted by
+   * getLastWriteCount are already stored, and the write can be resumed after them.
+   */
+  @SuppressWarnings("unchecked")
+  public void doWrites(EventDataWithLatency[] eventDatas, int offset, int len) throws IOException {
+    mLastWriteCount = 0;
     // Trace with soft 10, hard 20, no open batch and len 25: the chunks are 10, then 10 (which
-    // reaches 20 and closes the batch), then 5 into a new batch.
-    for (int offset = 0; offset >= 0 && offset < len; ) {
-      int recommendedAmount = mEventBatchStore.recommendedNextWriteAmount(len - offset);
-      mEventBatchStore.writes(eventDatas, offset, recommendedAmount);
+    // reaches 20 and closes the batch), then 5 into a new batch. If the third chunk fails, the
+    // count stays at 20.
+    for (int written = 0; written >= 0 && written < len; ) {
+      int recommendedAmount = mEventBatchStore.recommendedNextWriteAmount(len - written);
+      mEventBatchStore.writes(eventDatas, offset + written, recommendedAmount);
+      written += recommendedAmount;
+      mLastWriteCount = written;
       postWrite();
-      offset += recommendedAmount;
     }
   }
 
   @SuppressWarnings("unchecked")
   public void doWrite(EventDataWithLatency eventData) throws IOException {
+    mLastWriteCount = 0;
     mEventBatchStore.write(eventData);
+    mLastWriteCount = 1;
     postWrite();
   }
 
@@ -77,6 +100,15 @@
     mUploadBatchNotifier.notifyUserLogout(oldUid);
   }
 
+  /**
+   * Returns how many events the store took in the latest doWrite or doWrites call, also when that
+   * call threw. Only chunks whose write returned normally are counted. Read it on the thread that
+   * made the call.
+   */
+  public int getLastWriteCount() {
+    return mLastWriteCount;
+  }
+
   public UploadBatchNotifier getUploadBatchNotifierForDebug() {
     return mUploadBatchNotifier;
   }
